The presenter has no way to ask its view state whether progress is currently meant to be visible. It has to keep its own copy of the flag, and that copy can drift from what the dispatcher forwards and replays. Let the dispatcher report the last progress visibility it was told to apply.

Today `setProgressShown` wraps the flag in a `ShowProgressCommand`, queues it with `beforeApply`, and forwards it to every view in `mViews`. The flag then lives only inside the queued command and the views. A presenter that wants to avoid toggling progress twice, or that needs to decide whether a hide is still pending, cannot read it back from the dispatcher. It probably keeps a duplicate boolean, which is the kind of state that drifts.

The simplest reliable source is the dispatcher itself, because every progress change already passes through `setProgressShown`. I store the flag in a field, `mProgressShown`, named in the same style as `mViews` and `mViewCommands`, and expose a read-only accessor. Scanning `mViewCommands` for the last `ShowProgressCommand` would be fragile. `refreshDetail` uses `SingleStateStrategy`, which clears the queue, and the command would vanish from it even though the attached views still show whatever they were last given. A field updated on every call does not depend on queue strategies.

I set the field before the views are touched, so it holds the requested value even when no view is attached and `afterApply` is skipped. Its meaning is "the last value passed to `setProgressShown`". It starts at `false`, the Java default for a boolean field. `refreshDetail` and `showPaymentId` do not change it. The javadoc has to say plainly that a `refreshDetail` which clears the replay queue does not reset the reported flag, so nobody reads it as "what a newly attached view will receive". Nothing else in the class needs to change. The provider's `new ProgressViewDispatcher()` still compiles, and the queued commands and strategies stay as they are.

For example, with no calls yet the accessor returns `false`. After `setProgressShown(true)` followed by `setProgressShown(false)`, today the presenter cannot ask at all. Afterwards the accessor returns `false`, matching the single `false` command left queued. After `setProgressShown(true)` and then `refreshDetail()`, the queue holds only the refresh command, but the accessor still returns `true`. A test should pin down these three sequences, plus one with no views attached.

@@ -18,8 +18,14 @@
 public class ProgressViewDispatcher extends com.arellomobile.mvp.viewstate.MvpViewState<PaymentDetailView> implements PaymentDetailView {
 
 
+    /**
+     * Last flag passed to setProgressShown, recorded whether or not views are attached.
+     */
+    private boolean mProgressShown;
+
     @Override
     public void setProgressShown(boolean shown) {
+        mProgressShown = shown;
         ShowProgressCommand command = new ShowProgressCommand(shown);
         mViewCommands.beforeApply(command);
         Set<PaymentDetailView> views = mViews;
@@ -60,6 +66,16 @@
             }
             mViewCommands.afterApply(command);
         }
+    }
+
+
+    /**
+     * Returns the last progress visibility requested through setProgressShown, or false if it was
+     * never called. refreshDetail clears the replay queue but does not reset this value, so it
+     * reflects what the presenter asked for, not what a newly attached view will receive.
+     */
+    public boolean isProgressShown() {
+        return mProgressShown;
     }
 
 
